The home screen always selects its first tab while it sets itself up. Another screen that wants to send the user straight to, say, the last tab has no way to ask for it, and when the activity is recreated the set-up code picks the first tab again instead of the one in use. Callers should be able to open the home screen on a tab they choose by name, and a recreated screen should come back on the tab the user had selected. Launches that ask for nothing, or for an unknown tab, must still land on the first tab.

The starting tab is decided in a single statement: once `initTabs` has received the fragment classes, `tabHost.currentTab` is set to `START_TAB`, a constant 0 documented as the `HomePageFragment` tab. Nothing feeds into that decision. It does not ask who started the activity or whether the activity is being rebuilt, so every construction of the tabs makes the same choice. For a plain launch that is right. It is wrong for a screen that wants to lead the user to a particular tab, and it is a poor choice for a rebuild after a configuration change or process death.

I want three sources in a fixed order: the tab saved by a previous instance, then the tab the caller asked for, then `START_TAB`. The saved one has to come first because the launching intent survives recreation. If the intent won, a user who was sent to the last tab and then moved to the first would be thrown back to the last on every rotation. With the saved value ahead, the request counts only until there is a real selection to remember.

The next question is how a caller names a tab. A raw index would be the smallest addition, since `currentTab` takes one, but it would make other screens depend on the position of an entry in the array that `getMyFragments` returns. That array is currently the only place here that ties a position to a fragment, and it gives the positions no names. I prefer a nested enum, `HomeTab`, with one entry per tab carrying its fragment class. `getMyFragments` can then be built from the enum, so the name a caller uses and the fragment at that index cannot drift apart.

The enum must keep the present order exactly: home page, the second test tab, grab, mine. The header comment says the title and icon arrays in `TabHelper` follow the same order, so reordering would put the wrong label over a fragment. I leave those arrays where they are; moving them into the enum would touch another class for no gain to this need. The header comment does have to change, because it says that `START_TAB` is always selected and names `getMyFragments` as the holder of the order.

In the intent and the saved bundle I store the entry's name, not its ordinal. A saved bundle can outlive an app update, and a stale ordinal would silently point at a different tab if the order ever changed, while a stale name either still matches or matches nothing. One lookup turns a nullable string into a nullable index, and both sources go through it. A missing value and an unrecognised one therefore behave the same way: they fall through to the next source and finally to `START_TAB`. The host never receives an index outside the enum.

Take a request for the mine tab. Today an extra on the intent is ignored and `currentTab` becomes 0, the home page. With the new lookup, the intent built by `newIntent` carries "MINE", which resolves to index 3, and the fourth tab opens. Now suppose the user switches to grab and the activity is recreated. The present statement assigns 0 again. Under the new order, the bundle holds "GRAB", which gives 2, and the "MINE" still sitting in the intent is not consulted.

Existing launches keep their result. The splash and lead screens start `HomeTabActivity` by class with null as the second argument, so they supply no tab, both lookups give null, and the index is 0 as before. They need no change, and the class keeps its name and its way of being started. `START_TAB` also stays public with the same value, since other code may refer to it.

Saving belongs in `onSaveInstanceState`, reading the host's `currentTab` at that moment. I could track the selection in a listener, but the host already knows it, and a second copy could disagree. Two guards matter. If `tabManager` is still null the tabs were never finished and there is nothing worth saving. If the host reports an index that matches no entry, `getOrNull` yields null and no name is written. The next instance then falls back to the intent or the default.

The host may also restore some view state of its own after set-up; that depends on which host class the layout uses, which still has to be checked. Both values would describe the same selection, so I expect no conflict. I keep the initial assignment ahead of the two listener registrations, as it is now, so the first selection still happens before those listeners are attached. `TabHelper` should be checked on a non-zero start, in case it paints the first tab as selected by itself.

One limit is deliberate. The request is read when the tabs are built, so it applies to a newly created activity. If the manifest gives this activity a launch mode that reuses a running instance, a later request would reach that instance without switching tabs. I assume the default mode, which creates a new one, and would confirm that before relying on this from inside the app.

A test should pin the precedence and the fallbacks. Launching with no extra gives index 0, and launching through `newIntent` with each entry gives that entry's position. An unknown name in the extra gives 0. Launching on mine, selecting grab and recreating gives 2. One more check is that `getMyFragments` yields the four fragment classes in today's order, because the labels in `TabHelper` depend on it.

@@ -1,13 +1,15 @@
 /*
  * Main activity that builds a four-tab navigation. initView sets FLAG_SECURE when CommonUtil asks
  * for it. It then creates a TabHelper once and fills it with the fragment classes from
- * getMyFragments. After that it selects START_TAB and attaches the change and click listeners.
- * getMyFragments here and the title and icon arrays in TabHelper each hold four entries in the
- * same order, so one index means the same tab in all of them.
+ * getMyFragments. After that it selects the tab given by initialTabIndex and attaches the change
+ * and click listeners. HomeTab here and the title and icon arrays in TabHelper each hold four
+ * entries in the same order, so one index means the same tab in all of them.
  */
 package com.pelletec.dropsfownerend.module.home_tab
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -41,6 +43,28 @@
          * Index 0, the HomePageFragment tab.
          */
         const val START_TAB = 0
+
+        /**
+         * Key of the intent extra and of the saved state; both hold the name of a HomeTab.
+         */
+        private const val KEY_TAB = "selected_home_tab"
+
+        /**
+         * Intent that opens this activity on the given tab instead of START_TAB.
+         */
+        fun newIntent(context: Context, tab: HomeTab): Intent {
+            return Intent(context, HomeTabActivity::class.java).putExtra(KEY_TAB, tab.name)
+        }
+    }
+
+    /**
+     * The tabs in display order; the position of an entry is its index in the tab host.
+     */
+    enum class HomeTab(val fragmentClass: Class<out Fragment>) {
+        HOME_PAGE(HomePageFragment::class.java),
+        TEST_TAB2(TestTab2Fragment::class.java),
+        GRAB(GrabFragment::class.java),
+        MINE(MineFragment::class.java)
     }
 
 
@@ -63,13 +87,40 @@
                 this
             )
             tabManager.initTabs(getMyFragments())
-            tabHost.currentTab = START_TAB
+            tabHost.currentTab = initialTabIndex(savedInstanceState)
             tabManager.setOnTabChangeListener(TabChangeListener(this))
             tabManager.setOnTabClickListener(TabSelectionListener(this))
             // Assigned only after the tabs and listeners are set up, so a non-null field always
             // means a finished helper.
             this.tabManager = tabManager
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a finished helper there is no selection worth keeping.
+        if (tabManager != null) {
+            HomeTab.values().getOrNull(binding.tabhost.currentTab)?.let { tab ->
+                outState.putString(KEY_TAB, tab.name)
+            }
+        }
+    }
+
+    /**
+     * The saved tab wins over the requested one, because the launching intent survives recreation
+     * and would otherwise undo the user's own choice.
+     */
+    private fun initialTabIndex(savedInstanceState: Bundle?): Int {
+        return tabIndexOf(savedInstanceState?.getString(KEY_TAB))
+            ?: tabIndexOf(intent.getStringExtra(KEY_TAB))
+            ?: START_TAB
+    }
+
+    /**
+     * Null when the name is missing or belongs to no tab.
+     */
+    private fun tabIndexOf(name: String?): Int? {
+        return HomeTab.values().firstOrNull { it.name == name }?.ordinal
     }
 
     private object DefaultTabFlagsFactory : (() -> ArrayList<Boolean>) {
@@ -84,12 +135,7 @@
     }
 
     protected fun getMyFragments(): Array<Class<out Fragment>> {
-        return arrayOf(
-            HomePageFragment::class.java,
-            TestTab2Fragment::class.java,
-            GrabFragment::class.java,
-            MineFragment::class.java
-        )
+        return HomeTab.values().map { it.fragmentClass }.toTypedArray()
     }
 
 
